The space check that runs before downloads can give a wrong answer and leaves the cache's bookkeeping out of step with the disk. When it deletes old APKs to make room, it never re-checks free space after the last deletion, so it can report "not enough space" right after freeing enough. The files it deletes also stay in the tracked list. Later checks and trims then work through names that no longer exist. Space checks and trims should only count and delete files that are really there, and report success whenever enough room has been freed.

FileCache keeps `files`, a LinkedList of absolute paths ordered oldest first. It is filled by scan, extended by touch, and consumed from the head by trimToFit. trimToFit takes names off the list with removeFirst as it deletes them. hasEnoughSpace in FreeSpaceCache deletes files differently. It walks `files` with a for-each loop and calls FileUtils.deleteFile on each entry until getAvailableDataSpace() exceeds the requested size. It never removes those names from the list.

That causes two problems. The first is the return value. The loop checks free space at the top of each pass and deletes at the bottom. The deletion of the last tracked file is never followed by a check, so when the loop ends it returns false. Take `files` = [a, b], 100 bytes free and a request for 150. Deleting a frees 30 bytes and deleting b frees 40. In the first pass 100 is not above 150, so a is deleted. In the second pass 130 is not above 150, so b is deleted. The loop ends and the method says false, although 170 bytes are now free and the download would fit. The caller refuses a download that it has just made room for, and the room was made by deleting the user's older APKs.

The second problem is the stale list. After that call, `files` still holds a and b even though both are gone. The next hasEnoughSpace call sees a non-empty list, so it skips the plain free-space comparison and walks the dead names. It calls deleteFile on files that do not exist and frees nothing. trimToFit has the same trouble. Each removeFirst of a stale name counts as a deletion but does not shrink the directory, so the loop keeps going. If every tracked name is stale, removeFirst throws NoSuchElementException on the empty list. The catch prints a stack trace, and that is how the trim ends. The `fName == null` check after removeFirst can never fire, because LinkedList.removeFirst throws rather than returning null.

touch also adds to the drift. When the file no longer exists it returns at once and leaves the name in the list. A file that has been removed elsewhere, perhaps after installation, stays tracked until a trim takes it off the head of the list or the process restarts and scan runs again.

I want the list to mean "files that exist, oldest first" at every point where it is used. The simplest way is a small FileCache helper that drops every tracked name whose file is gone, using an Iterator so the removal is safe during the walk. trimToFit and hasEnoughSpace call it before they look at the list. Both already run while holding the CacheManager monitor: trimToFit through the synchronized onFileUpdated or the executor's synchronized block, and hasEnoughSpace through its own synchronized block. So the pruning needs no new locking. It costs one exists() call per tracked name. The directory holds a handful of APKs, so that cost is small next to the deletions themselves.

One alternative is to rescan the directory before every check. That would throw away the order touch sets up, because a rescan sorts by modification time and forgets the "recently updated goes last" ordering. It would also repeat the sort for every check. Pruning in place keeps the order and only removes what is provably gone.

In hasEnoughSpace the for-each loop becomes an explicit Iterator loop. Each deleted name can then be removed from the list as it goes, which a for-each loop over a LinkedList cannot do without a ConcurrentModificationException. I remove the name only if the file is really gone after deleteFile. If a deletion fails, the name stays tracked and a later trim can try it again. The iterator still moves past it, so this loop cannot spin. After the loop the method returns the result of comparing free space with size. That one line fixes the missing final check. It also covers the empty-list case, so the separate `files.size() == 0` branch becomes redundant and can go. For the example above the new code deletes a, then b, and then finds 170 above 150 and returns true. For an empty list it returns the same comparison the old branch made.

In trimToFit I have to drop the name whatever happens to the deletion. If a failed deletion left the name at the head, the next pass would pick the same name again. The directory would stay over the limit and the loop would never end. So removeFirst stays as it is. I add an explicit isEmpty break before it and remove the dead null check, so running out of names is a normal stop rather than a caught exception. The reserve check against getFileCount comes first and is unchanged, so the "keep at least two files" rule is still applied before any deletion. I also update the comment that described the exception-based stop.

touch changes in its early return. When the file does not exist, it removes the name from `files` before returning, and its doc comment must stop saying missing files are simply ignored. When the file exists, touch behaves exactly as before: it moves the name to the tail and trims the parent directory.

The doc comment on FileCache should state the new invariant: deleted and vanished names leave the list. The doc comment on hasEnoughSpace now says something false ("returns false once the list runs out"), so it must describe the final comparison. The helper needs java.util.Iterator, which the file does not import yet, so I add that import next to the other java.util ones.

The caller-visible difference is limited to isSpaceAvailable. For the tracked APK directory it can now return true in cases where it used to return false after walking the whole list. Construction, onFileUpdated and the quota computation keep their behaviour. ApkDownloadManager still builds the manager with the no-argument constructor, which is untouched.

A test should put two files into a temporary APK directory and make free space just short of the request until both are deleted. It should assert that hasEnoughSpace returns true and that both files are gone. A second call should assert that nothing more is deleted and that the answer comes from free space alone. A trim test should delete a tracked file behind the cache's back, push the directory over the quota, and check that trimToFit deletes the oldest real file, keeps the reserved count, and prints no NoSuchElementException stack trace. A touch test on a vanished path should show the name leaves the list.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +44,8 @@
 
     /**
      * files is ordered oldest first: scan sorts it by modification time and touch appends to the
-     * tail, so trimToFit deletes from the head.
+     * tail, so trimToFit deletes from the head. Names whose files have been deleted, here or
+     * elsewhere, are dropped from the list, so it only holds files that still exist.
      */
     private abstract class FileCache {
         protected LinkedList<String> files = new LinkedList<>();
@@ -53,6 +55,19 @@
         public FileCache(String dir, long capacity) {
             this.maxBytes = capacity;
             this.dir = dir;
+        }
+
+        /**
+         * Drops tracked names whose files no longer exist, for example because they were deleted
+         * outside this class, so trims and space checks only work on real files.
+         */
+        protected void pruneMissing() {
+            Iterator<String> it = files.iterator();
+            while (it.hasNext()) {
+                if (!new File(it.next()).exists()) {
+                    it.remove();
+                }
+            }
         }
 
         /**
@@ -95,12 +110,15 @@
         }
 
         /**
-         * Missing files are ignored. An existing name is moved to the tail so it is deleted last,
-         * and then the directory holding it is trimmed, taking the directory as the text before
-         * the last "/". For example, "/apk/a.apk" gives "/apk".
+         * A missing file's name is dropped from the list and nothing else happens. An existing
+         * name is moved to the tail so it is deleted last, and then the directory holding it is
+         * trimmed, taking the directory as the text before the last "/". For example,
+         * "/apk/a.apk" gives "/apk".
          */
         public void touch(String fileName) {
             if (!new File(fileName).exists()) {
+                // 文件已不存在，不再跟踪
+                files.remove(fileName);
                 return;
             }
             // touch操作，更新download file的时间
@@ -116,18 +134,20 @@
             LinkedList<String> fileList = files;
             File dirFile = new File(dir);
             try {
+                pruneMissing();
                 // 直到缓存空间小于限额为止
                 while (FileUtils.getFileSize(dirFile) > getMaxSize()) {
                     // 至少保留一份，避免全部删除
                     if (FileUtils.getFileCount(dirFile) <= getReservedSpace()) {
                         break;
                     }
-                    // Removes the oldest tracked name. If the list is empty, removeFirst throws,
-                    // and the catch below ends the trim.
+                    // No tracked file is left to delete, so the trim stops here.
+                    if (fileList.isEmpty()) {
+                        break;
+                    }
+                    // The oldest name is dropped even if its deletion fails, so the loop always
+                    // moves on to the next file.
                     String fName = fileList.removeFirst();
-                    if (fName == null) {
-                        break;
-                    }
                     FileUtils.deleteFile(new File(fName));
                 }
             } catch (Exception e) {
@@ -147,24 +167,28 @@
         }
 
         /**
-         * With no tracked files it only compares free space with size. Otherwise it walks the list
-         * oldest first, deleting a file each time free space is not yet above size, and returns
-         * true as soon as it is. It returns false once the list runs out.
+         * First drops names whose files are gone. Then it walks the list oldest first, deleting a
+         * file each time free space is not yet above size and dropping its name once the file is
+         * gone, and returns true as soon as free space is above size. When the list runs out,
+         * including when it was empty, it answers by comparing free space with size once more,
+         * so a last deletion that freed enough still counts.
          */
         @Override
         public boolean hasEnoughSpace(long size) {
             synchronized (CacheManager.this) {
-                if (files.size() == 0) {
-                    return FileUtils.getAvailableDataSpace() > size;
-                }
-                for(String fName : files) {
+                pruneMissing();
+                Iterator<String> it = files.iterator();
+                while (it.hasNext()) {
                     if (FileUtils.getAvailableDataSpace() > size) {
                         return true;
-                    } else {
-                        FileUtils.deleteFile(new File(fName));
-                    }
-                }
-                return false;
+                    }
+                    File file = new File(it.next());
+                    FileUtils.deleteFile(file);
+                    if (!file.exists()) {
+                        it.remove();
+                    }
+                }
+                return FileUtils.getAvailableDataSpace() > size;
             }
         }
 
